Leaving the about-developer screen goes through two entry points: the system back key lands in onBackPressed, and the toolbar arrow calls a separate private helper that onBackPressed only forwards to. Leaving should have a single entry point, so the exit animation is defined in one place.

Today the toolbar's navigation listener, set up in initData, calls closeActivity. onBackPressed also does nothing but call closeActivity. That private method calls finish and then overridePendingTransition with slide_in_left and slide_out_right. The helper exists only so the two exit paths share that behaviour. onBackPressed already is the platform's "leave this screen" hook, though, so the extra method is an indirection rather than a real abstraction. The file header and the helper's javadoc both describe this arrangement, so they have to follow the code.

The simpler shape is to have the navigation listener call onBackPressed and move the body of closeActivity into onBackPressed. Then there is one method that decides how the screen closes. Keeping the helper and inlining it into the listener instead would duplicate finish and the transition call, which is exactly what the helper was avoiding. Routing the arrow through onBackPressed also means any later change to back handling covers both paths for free. closeActivity is private, so nothing outside the class can depend on it. MainActivity only starts the screen with an Intent, and the generated binding only calls onViewClicked, so both are unaffected.

The behaviour has to stay identical. Tapping the toolbar arrow runs finish and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), both today and afterwards. Pressing the system back key runs the same two calls in the same order, both today and afterwards. The overridden onBackPressed never calls super, so no default finish runs and the transition is not doubled. The comment explaining why the transition follows finish moves along with the code, and so does the note that it mirrors the slide MainActivity plays when opening the screen. A test should check that both the navigation click and a back press finish the activity and request the same pair of animations.

The onViewClicked handling for the two buttons is outside this cleanup and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Shows the about-developer screen. The toolbar's back arrow and the system back key both go
- * through closeActivity, which finishes with a left-to-right slide. The two buttons open this
+ * Shows the about-developer screen. The toolbar's back arrow is forwarded to onBackPressed, so
+ * both it and the system back key finish with a left-to-right slide. The two buttons open this
  * app's store page or start an email, with a toast when no email app takes it.
  */
 package cn.draderel.nicetools.weighttracker.page.about;
@@ -52,20 +52,17 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                onBackPressed();
             }
         });
     }
 
+    /**
+     * The toolbar's back arrow is forwarded here too, so both exit paths play the same exit
+     * animation.
+     */
     @Override
     public void onBackPressed() {
-        closeActivity();
-    }
-
-    /**
-     * Both exit paths share this, so they play the same exit animation.
-     */
-    private void closeActivity() {
         finish();
         // Called after finish so the closing slide mirrors the one MainActivity plays when it
         // opens this screen.
